The confirm action in the join trial dialog mixes the mechanics of putting an address on the clipboard with the dialog's own behaviour, so it is hard to see what a tap actually does. Make the dialog code readable at a glance, with the clipboard work kept apart from it. Users must notice nothing: same clip, same message, same closing on confirm and cancel.

The confirm listener inside showJoinTryDialog does three jobs. It fetches the ClipboardManager, wraps the address in a ClipData and sets it as the primary clip; then it shows the "复制成功" toast; then it closes the dialog. The first job takes most of the lambda and has nothing to do with the dialog, yet it sits at the deepest indentation of the method. The cancel listener next to it has the opposite problem: a block body of three lines that holds only dialog.dismiss().

I move the clipboard work into a private method, copyUrl, that takes the address as a String and sits just above showJoinTryDialog. The address itself stays in the confirm listener, because which address to offer is the dialog's decision, while how to place it on the clipboard is not. The listener then reads as copy, tell the user, close. The cancel listener becomes a single expression lambda, which does exactly what its block does.

I leave the toast in the listener rather than putting it in copyUrl. The message is feedback for this tap, and a method called copyUrl that also speaks to the user would hide one of the three steps I want to see. I also considered a shared helper for closing the dialog, since both listeners end with dismiss(), but wrapping one call in another gains nothing. A general clipboard utility elsewhere would be a bigger step than one call site justifies.

The clip has to stay precisely as it is. It is built with ClipData.newRawUri and the label "Label", so it is a URI clip and not plain text; switching to a text clip would look harmless but could change what a receiving app gets on paste, so I carry that call over along with the comment that explains it. For a confirm tap, the present lines leave one URI clip labelled "Label" holding the parsed value of url, show "复制成功" and dismiss. The new lines give the same three effects in the same order, since copyUrl parses the same string and returns before the toast. For a cancel tap, both forms call dismiss() once and leave the clipboard alone. getSystemService resolves to the same activity either way, because a lambda does not introduce its own this.

Callers only open this screen through JoinIndexActivity.start or, in JoinJobsTest, build it from its class with Robolectric, so a private method cannot affect them. A test worth having opens the dialog, taps confirm and checks the clip's label and URI, the toast text and that the dialog is no longer showing; a second taps cancel and checks that the dialog closes with the clipboard unchanged. Both should hold before and after this work, which is what makes them useful here.

@@ -91,6 +91,14 @@
         });
     }
 
+    // 将链接复制到剪切板
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The address is stored as a URI clip with the label "Label".
+        ClipData clip = ClipData.newRawUri("Label", Uri.parse(url));
+        clipboard.setPrimaryClip(clip);
+    }
+
     private void showJoinTryDialog() {
         // A new dialog is built for each successful check.
         Dialog dialog = new Dialog(mContext, R.style.theme_dialog);
@@ -106,17 +114,11 @@
         confirmView.setOnClickListener(v -> {
             //官方入驻网址
             String url = "https://service.example/web-manage/";
-            // 将链接复制到剪切板
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The address is stored as a URI clip with the label "Label".
-            ClipData clip = ClipData.newRawUri("Label", Uri.parse(url));
-            clipboard.setPrimaryClip(clip);
+            copyUrl(url);
             ToastHelper.showToastCenterLong(mContext, "复制成功");
             dialog.dismiss();
         });
-        cancelView.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+        cancelView.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 }
